When a pull-to-refresh on the college activities list fails, the list loses its paging position: the next load-more asks for the first page again and throws away the rows the user had scrolled through. A first load that fails leaves a blank screen, and a refresh with no user or with an empty reply spins forever. A failed load should keep the loaded rows and continue from where they end. With nothing loaded, the screen should say so and reload on tap. The spinner should always stop, and the initial load should always ask for the first page.

The trouble starts in onRefresh. It sets page to 0 and then calls getData, so the counter is rewound before anyone knows whether the server will answer. The same field is read when the request is built and again when the reply is handled, where page == 0 decides between setNewData and addData. One variable therefore means three things at once: what to ask for next, what was asked for, and how the reply is merged. That only works while every request succeeds.

Take a user who has loaded two full pages of ten, so page is 2 and twenty rows are showing. They pull to refresh and the network drops. Today page becomes 0, onError toasts the message, switches the footer to failed and stops the spinner. The twenty rows are still there, but page stays at 0. Tapping the footer to retry sends page "0", the reply goes into the first-page branch, and setNewData swaps twenty rows for ten. The user was at the bottom of the list and asked for more, and gets less.

With the page number passed as an argument, the same sequence ends differently. The refresh sends page "0" while the field stays 2. The failure does not touch the field, so the footer retry sends "2" and the reply is appended, giving thirty rows if that page is full. The field then becomes 3, because a success sets it to the requested page plus one. A refresh that succeeds still replaces the list and leaves page at 1, exactly as now.

I considered saving the old counter in onRefresh and restoring it in the error paths. That is shorter, but each failure exit has to remember the restore, and there are already two of them plus a null reply that nothing handles. While the refresh is in flight the field would also still hold the wrong value. Giving getData a requestPage parameter that the callback captures, as it already captures seq, removes the ambiguity instead of repairing it afterwards.

Keeping the counter at 2 during a refresh opens a gap that the rewind happens to hide. If the user reaches the end of the list while a refresh is under way, load-more now asks for page 2, raises requestSeq, and makes the refresh reply stale. The refresh would vanish silently. Today that overlap sends page 0 twice, which is wasteful but harmless. So I need a flag, firstPageLoading, that is set when a page 0 request goes out and cleared when its outcome is handled, and onLoadMoreRequested returns early while it is set.

Returning early leaves the adapter believing a load-more is running, so the refresh outcome has to release the footer. On success, setNewData and then loadMoreComplete or loadMoreEnd do that. On failure, loadMoreFail does, which gives the user a footer to tap. The opposite overlap, a refresh started during a load-more, is released the same way: the older reply is dropped by the seq check and the refresh settles the footer.

One side effect stays as it is today. If the list had already reached its end and a refresh fails, the footer still goes from ended to failed. A tap now asks for the page after the last one, which probably returns nothing and ends the footer again. That costs one request and no rows, so I do not add another flag for it.

The second gap is the first load. When it fails there are no rows, and the only sign is a toast that fades, after which the screen is blank. The footer is no help, since the adapter probably shows none without data. In that case I install a failure view through setEmptyView, built on the same view as the no-data state with a different title and a click listener. Tapping it shows the spinner and goes through onRefresh, so retry and pull-to-refresh share one path. If rows exist, the view is not installed and the rows remain.

That view cannot get stuck. A later success with items fills the adapter, and the empty view should only be drawn while the data is empty. A later success without items calls setEmptyView with the no-data view, which takes the place of the failure one. Going the other way, a failed refresh over a list that is known to be empty replaces the no-data text with the failure text. I think that is right, since the screen can no longer vouch for the emptiness.

The third gap is the spinner. In getData, a missing user returns before anything else happens, so a pull without a user starts a spinner that nothing stops. The same goes for a reply that is null: no branch of onNext runs, and both spinner and footer wait indefinitely. For the missing user I release just the indicator that started the call, the spinner for page 0 and the footer for any later page, and I still send nothing and leave the rows alone. The null reply is treated as a failure with a short toast, 加载失败.

With three ways to fail, the handling belongs in one place. The onError callback, the branch for a code other than "0" and the null reply all go to showLoadFailure, which clears the flag, toasts the message, fails the footer, installs the failure view if the adapter is empty and stops the spinner. The messages for the first two remain e.getMessage() and getMsg(). The seq check stays in front of all of it, so a stale failure cannot clear the flag that belongs to a newer request.

The initData method passes 0 explicitly. On a fresh fragment this equals the current value of page, so the first request is the same. It matters if the lazy base class runs initViews and initData again on the same instance, which I still have to check: a new adapter would be paired with an old counter, and today the load would begin at page 2, for example. Starting from 0 is what an initial load means in either case.

The surface other code touches does not move. CollegeFragment adds the fragment to a list with the no-argument constructor, and ActivitiesTest hosts one built the same way, so both keep compiling. The request keeps its "type" and "page" keys, and the threshold of ten items that decides between loadMoreComplete and loadMoreEnd is unchanged. The moment at which page moves, what happens after a failure or without a user, and how a load-more during a first-page request is treated are different.

A test should pin the first example: two full pages, a failed refresh, then a load-more, expecting the request for "2" and the original twenty rows still at the top. Next to it I want a load-more during a pending refresh, expecting no second request and the refresh reply applied. A failed first load should show the retry text, and a tap on it should request page "0". Finally, a pull without a user and a pull answered by null should both end with isRefreshing() false.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of college activities, fetched by posting to the college
  * index endpoint with type "6". Tapping an item opens its detail screen, but only when the user is
  * logged in. The lazy base fragment calls initViews to build the list and initData to fetch the
- * first page. Pull-to-refresh resets the page counter to zero, and load-more fetches the next
- * page. Each request captures a sequence number so only the newest reply changes the list, and the
- * page number decides whether that reply replaces the list or is appended to it.
+ * first page. Pull-to-refresh asks for the first page again, and load-more fetches the next page.
+ * Each request carries its own page number and a sequence number. Only the newest reply changes
+ * the list, and its page number decides whether it replaces the list or is appended to it. A
+ * failed request leaves the loaded rows and the paging position alone. With no rows to keep, a
+ * failure view that reloads on tap is shown.
  */
 package com.lorravik.jmm.ui.school.fragment;
 
@@ -42,10 +44,15 @@
     private RecyclerView recyclerview;
     private CollegeActivityListAdapter adapter;
     /**
-     * Zero-based page index sent with each request. It is reset to 0 by onRefresh and advanced
-     * after every successful reply, whether or not more data remains.
+     * Zero-based index of the page that load-more asks for next. It moves only when a reply
+     * succeeds, to the page after the one that arrived, whether or not more data remains.
      */
     private int page = 0;
+    /**
+     * True from sending a first-page request until its outcome is handled. Load-more sends nothing
+     * meanwhile, because a later request would make the first-page reply stale.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Incremented once per request. Callbacks compare their captured copy against it and drop any
      * reply that is no longer the latest, so a refresh started while a load-more is in flight
@@ -94,14 +101,26 @@
         recyclerview.setAdapter(adapter);
     }
 
-    private void getData() {
-
-        // With no user, no request is sent, and the list, the spinner and any pending load-more
-        // are left as they are.
-        if (JmmConfig.getUser() == null) return;
+    /**
+     * Requests one page. The page number travels with the request, so a reply is merged by the
+     * page that was asked for and not by what the counter holds when it arrives.
+     */
+    private void getData(final int requestPage) {
+
+        // With no user, no request is sent and the list is left as it is. Only the indicator that
+        // started the call is released: the spinner for the first page, the footer for others.
+        if (JmmConfig.getUser() == null) {
+            if (requestPage == 0) {
+                stopRefreshing();
+            } else {
+                adapter.loadMoreFail();
+            }
+            return;
+        }
+        firstPageLoading = requestPage == 0;
         HashMap map = new HashMap();
         map.put("type", "6");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("userId", JmmConfig.getUser().getUserId() );
 
         // Pre-incrementing makes seq equal the value now stored. Any later call raises requestSeq,
@@ -110,17 +129,11 @@
         NovateUtils.getInstance().Post(mContext, Url.college_index.getUrl(), map, new NovateUtils.setRequestReturn<CollegeIndexActivity>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                // Stale errors are ignored. A current error toasts its message, switches the
-                // load-more footer to failed and stops the refresh spinner.
+                // Stale errors are ignored. A current error is handled like any other failed load.
                 if (seq != requestSeq) {
                     return;
                 }
-                ToastUtils.Toast(mContext, e.getMessage());
-                adapter.loadMoreFail();
-                if (swipe_view != null && swipe_view.isRefreshing()) {
-                    //取消下拉刷新
-                    swipe_view.setRefreshing(false);
-                }
+                showLoadFailure(e.getMessage());
             }
 
             @Override
@@ -140,40 +153,36 @@
                         // The three cases are: an empty first page sets empty data and the empty
                         // view; a first page with items replaces the list, which also drops old
                         // rows after a refresh; any later page is appended.
-                        if (bean.size() == 0 && page == 0) {
+                        if (bean.size() == 0 && requestPage == 0) {
                             //设置空布局
                             adapter.setNewData(bean);
                             adapter.setEmptyView(getEmptyView());
-                        } else if (page == 0) {
+                        } else if (requestPage == 0) {
                             //第一页
                             adapter.setNewData(bean);
                         } else {
                             //其他页
                             adapter.addData(bean);
                         }
+                        // Only a successful reply moves the counter, to the page after its own.
+                        page = requestPage + 1;
+                        firstPageLoading = false;
                         // A full page is taken to be 10 items. For example, 10 results on page 0
-                        // keep load-more open and move page to 1, while 7 results end load-more.
-                        // Page is incremented in both branches.
+                        // keep load-more open, while 7 results end load-more.
                         if (bean != null && bean.size() >= 10) {
                             //如果数据不少于10条继续加载
-                            page++;
                             adapter.loadMoreComplete();
                         } else {
                             //否则没有更多数据
                             adapter.loadMoreEnd();
-                            page++;
                         }
-
+                        stopRefreshing();
                     } else {
-                        ToastUtils.Toast(mContext, collegeIndexActvity.getMsg());
-                        adapter.loadMoreFail();
+                        showLoadFailure(collegeIndexActvity.getMsg());
                     }
-                    // This runs for both success and error codes, so the spinner stops whichever
-                    // way the server answered.
-                    if (swipe_view != null && swipe_view.isRefreshing()) {
-                        //取消下拉刷新
-                        swipe_view.setRefreshing(false);
-                    }
+                } else {
+                    // A missing reply brings no message of its own.
+                    showLoadFailure("加载失败");
                 }
             }
         });
@@ -190,9 +199,48 @@
         return view;
     }
 
+    /**
+     * Builds the view shown when a load fails and there are no rows. Tapping it starts a refresh.
+     */
+    private View getFailedView() {
+        View view = getEmptyView();
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        tv_title.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipe_view.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Handles every failed load. The rows and the page counter are not touched, so load-more goes
+     * on from the rows already shown.
+     */
+    private void showLoadFailure(String message) {
+        firstPageLoading = false;
+        ToastUtils.Toast(mContext, message);
+        // Also releases a footer whose load-more was replaced or held back by a refresh.
+        adapter.loadMoreFail();
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(getFailedView());
+        }
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (swipe_view != null && swipe_view.isRefreshing()) {
+            //取消下拉刷新
+            swipe_view.setRefreshing(false);
+        }
+    }
+
     @Override
     protected void initData() {
-        getData();
+        getData(0);
     }
 
     @Override
@@ -202,16 +250,19 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page before fetching sends the reply into the page == 0 branches, so it
-        // replaces the list instead of appending.
-        page = 0;
-        getData();
+        // The reply to page 0 replaces the list instead of appending. The counter keeps its value
+        // until that reply succeeds, so a failed refresh does not lose the paging position.
+        getData(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While a first page is on its way, its outcome settles the footer as well.
+        if (firstPageLoading) {
+            return;
+        }
         // Uses the current page, which the previous successful reply already advanced.
-        getData();
+        getData(page);
     }
 
 }
